The notification list breaks when an initial load and a load-more overlap. A refresh of the list (firstLoad) can start while a load-more is still pending. The older response is then handled as if it were the newer kind. A stale page can replace the list, and page and the cursor can be reset wrongly. Worst of all, the load-more flag is never cleared, so scrolling never fetches another page for the rest of the session. Only the latest request should shape the list, and paging must keep working after a reload.

The activity pages through notifications with two kinds of request. firstLoad sets loadType to 0 and asks for page 1 with an empty cursor. The scroll listener sets loadType to 1 and isLoadingMore to true, then asks for page + 1 with beforeTimestamp. Both go through loadNotifyList. Its anonymous JsonResponseHandler does not know which kind of request it belongs to. It reads the shared loadType field when the response arrives, both in handleResponse (replace or append, reset or advance page, clear hasMore) and in end (clear isLoadingMore and hide the footer, or finish the loading view).

That works only while a single request is in flight. firstLoad is an override, so the base activity probably calls it again, most likely from a retry or reload path on the loading or empty view. Nothing stops that call while a load-more is pending, because firstLoad never looks at isLoadingMore. Once it runs, loadType is 0. The pending load-more's response is then read as an initial load.

Take a concrete case. The list has 20 rows, page is 2, and the scroll listener has asked for page 3, so isLoadingMore is true. firstLoad then runs. The page-3 response comes back with 10 items. handleResponse sees loadType == 0, sets page to 1, clears the rows and fills them with the page-3 items. end also sees loadType == 0, so it calls loadingFinished and leaves isLoadingMore true and the footer showing. The firstLoad response then replaces the rows with page 1. From then on the scroll condition's !isLoadingMore is false forever, and the list can never page again. beforeTimestamp ends up as whichever cursor arrived last, which may be the stale one from page 3.

The reverse order is also possible in principle. If rows already exist and firstLoad is pending, the scroll listener may still fire, because it checks only that the last row is visible, count, the multiple of 10, isLoadingMore and hasMore. That sets loadType to 1 while the initial load is outstanding. The initial response would then be appended instead of replacing the rows, and page would be incremented.

The root cause is that the request's identity lives in a shared field, not with the request. I want each request to remember its own type at the moment it is sent, and the activity to know which request is the current one. loadNotifyList will copy loadType into a final local, requestType, and take a sequence number from a new counter, requestSeq, which it increments for every request. The handler compares its own number with the counter. If a newer request has started, the response is dropped in success and in end alike, and replace-or-append decisions use requestType rather than the field.

Dropping a stale end means nobody clears the flags that request set. So whoever supersedes it has to clear them instead. firstLoad therefore sets isLoadingMore to false and hides the footer itself before sending, since the abandoned load-more will never report back. I considered letting a stale end still reset isLoadingMore. That would race with a genuinely new load-more started after the reload, and it could clear that request's flag while it is still running. Making firstLoad the owner of the reset is simpler to reason about.

For the other direction I add isRefreshing. firstLoad sets it to true, and the end of the current initial request sets it back to false. The scroll listener refuses to start a load-more while it is true. Without it, a load-more could take the newest sequence number and make the pending firstLoad's response look stale. The list would then append page 2 onto old rows, using a cursor from before the reload. I prefer blocking that load-more over trying to merge the two, because a load-more issued before fresh data arrives has no meaningful cursor.

Another option is to keep the single loadType field and simply refuse to call firstLoad while anything is pending. That does not fit the override: the base class decides when to call it, and a reload the user asks for should win over an in-flight page fetch, not be ignored. Cancelling the HTTP call would be cleaner still. But the file only sees NotifyApi.getNotifyList returning nothing it can cancel, so ignoring stale results is the tool I have.

Edge cases. When two firstLoads overlap, each sets isRefreshing to true and only the later one's end clears it, which is correct. A failed current request still reaches end, as the existing code already relies on for isLoadingMore, so the flags are released. The cursor assignment at the top of handleResponse now runs only for the current request, so a stale page can no longer move beforeTimestamp. The comment saying that a response without a list still moves the cursor stays true for current responses. hasMore is cleared only when a current load-more returns nothing, and firstLoad still resets it.

Under the new lines, the 20-row example goes like this. firstLoad clears isLoadingMore, hides the footer and marks a refresh. The page-3 response arrives with a sequence number one below the counter, so both success and end return at once. The firstLoad response replaces the rows with page 1 and sets page to 1. Its end clears isRefreshing and finishes loading. Scrolling to the bottom of 10 rows then asks for page 2 with the fresh cursor, as intended.

The file header comment says that loadType tells the handler whether to replace or append. I will reword it to say that each request records the type when it is sent and that superseded responses are ignored. The comments in firstLoad and the scroll listener also get updated for the new flags. A test should pin down three things. First, a load-more response that arrives after firstLoad changes neither the rows, page nor beforeTimestamp. Second, isLoadingMore is false after such a sequence, so a later scroll to the bottom of a full page sends page + 1. Third, no load-more is sent while an initial load is pending.

@@ -2,8 +2,9 @@
  * Shows a paged notification list and opens a tapped entry's reference through BridgeUtil.
  * firstLoad requests page 1, and reaching the bottom requests page + 1 with the before_timestamp
  * cursor from the previous response. The scroll listener and the response handler share page,
- * loadType, isLoadingMore, hasMore and beforeTimestamp, and loadType tells the handler whether to
- * replace or append rows.
+ * isLoadingMore, hasMore and beforeTimestamp. Each request records loadType when it is sent, so its
+ * response replaces or appends rows as that request asked, and a response from a request that a
+ * newer one has superseded is ignored.
  */
 package com.ss.android.evvidex.dynamic.controller;
 
@@ -65,6 +66,12 @@
      * instead.
      */
     private String beforeTimestamp;
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSeq = 0;
+    // True while an initial load runs, so a load-more cannot start and supersede it.
+    private boolean isRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,13 @@
     @Override
     public void firstLoad() {
         // Setting loadType to 0 makes the response replace the rows, and resetting hasMore allows
-        // paging again after an earlier empty page.
+        // paging again after an earlier empty page. A pending load-more is abandoned here, since its
+        // response will be ignored, so its flag and footer are cleared now.
         loadType = 0;
         hasMore = true;
+        isLoadingMore = false;
+        isRefreshing = true;
+        listFooter.hide();
         loadNotifyList(1, "");
         showLoading();
     }
@@ -143,10 +154,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Triggers when the last row is visible. With 20 rows, 20 % 10 is 0, so page + 1 is
             // requested; with 15 rows nothing is requested. isLoadingMore blocks repeats while a
-            // request is pending.
+            // request is pending, and isRefreshing blocks paging while an initial load runs.
             int count = adapter.getCount();
             // only load more when the last page was full (10 items per page)
-            if (firstVisibleItem + visibleItemCount == totalItemCount && count > 0 && (count % 10 == 0) && !isLoadingMore && hasMore) {
+            if (firstVisibleItem + visibleItemCount == totalItemCount && count > 0 && (count % 10 == 0)
+                    && !isLoadingMore && !isRefreshing && hasMore) {
                 listFooter.showLoading();
                 loadType = 1;
                 isLoadingMore = true;
@@ -165,10 +177,18 @@
     }
 
     private void loadNotifyList(int page, String beforeTimestamp) {
+        // Each request keeps its own type and sequence number, so its response is applied the way
+        // it was asked for even if loadType has changed since.
+        final int requestType = loadType;
+        final int requestId = ++requestSeq;
         NotifyApi.getNotifyList(page,beforeTimestamp,new JsonResponseHandler() {
 
             @Override
             public void success(@NotNull Object o) {
+                // A response to a request that a later one has replaced is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 handleResponse((NotifyListResponseEntity) o);
             }
 
@@ -185,7 +205,7 @@
                 if (receiveNum > 0) {
                     // An initial load replaces the rows and resets page to 1. A load-more appends
                     // and advances page, for example from 2 to 3.
-                    if (loadType == 0) {
+                    if (requestType == 0) {
                         NotifyListActivity.this.page = 1;
                         adapterList.clear();
                         notifyList.clear();
@@ -195,7 +215,7 @@
                         notifyList.addAll(responseEntity.notificationList);
                     }
                     adapter.setList(notifyList);
-                } else if (loadType == 1) {
+                } else if (requestType == 1) {
                     hasMore = false;
                 }
                 pullListView.onRefreshComplete();
@@ -210,11 +230,16 @@
             public void end(IResult res) {
                 // For a load-more, clearing isLoadingMore lets the scroll listener request again
                 // and the footer is hidden. Otherwise the loading state ends and the empty view
-                // shows when there are no rows.
-                if (loadType == 1) {
+                // shows when there are no rows. A superseded request leaves these flags alone; the
+                // request that replaced it has already reset them and clears them when it ends.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestType == 1) {
                     isLoadingMore = false;
                     listFooter.hide();
                 } else {
+                    isRefreshing = false;
                     loadingFinished();
                     if (adapter.getList().size() <= 0) {
                         showNoContent();
